The drag listener's main callback is harder to read than it needs to be. The start and end handling sit inline inside the switch as braced blocks, and every notification-only action repeats its own `return false`. That hides which actions actually report something back to the platform. I'd like the callback restructured so it reads as a short dispatcher: what each action does, and which actions return a meaningful result. Nothing observable should change: the same node callbacks in the same order, the same return values, and the target set still cleared at the end of a drag.

Today `onDrag` wraps the platform event in a `DragAndDropEvent` and switches on the action. Two cases, `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED`, are braced blocks that build a visitor, visit the root, and traverse descendants when the root says to continue. The start case then also reads `accepted.value`, calls `onStarted` on every collected target, and returns the saved flag. The end case clears `targets`. The other cases are one-line calls on `root`. Five separate `return false` statements are spread through the switch: location, ended, entered, exited and default.

The real weakness is readability rather than behaviour. Only two actions give the platform an answer that matters. Started says whether this view wants the rest of the drag, and drop says whether the drop was handled. Everything else is a notification. In the current layout that difference is lost among the repeated `return false` lines, and the two long blocks push the simple cases apart. The comments in the switch also try to explain the start and end blocks from inside a case label, which is awkward.

I plan to move the two walk-heavy bodies into private methods next to the constructor. `startDrag(DragAndDropEvent)` returns the accepted flag, and `endDrag(DragAndDropEvent)` returns nothing. Inside the switch, started and drop keep their `return`. Every notification case `break`s to one `return false` after the switch, with a comment saying that none of them claims the event.

I also considered one shared helper for the "visit root, then traverse descendants if it says continue" pattern, since it appears twice. That would need a common parameter type for `DragStartVisitor` and `DragEndVisitor`. All I know is that `NodeTraversal.traverseDescendants` accepts both, so such a type probably exists, but I can't rely on its name. Keeping the two short walks in their own methods removes the clutter without guessing at a type hierarchy.

Order matters in the start path, and I keep it exactly. The flag is read into `result` before any target's `onStarted` runs, just as now. A target callback that somehow touched the visitor's state after the walk therefore still cannot change what the platform is told. The end path still traverses first and clears `targets` afterwards, so nodes see the end event while the set is still populated, as they do today.

Take an entered event. Today it calls `root.onEntered()` and returns false. Afterwards it calls `root.onEntered()`, breaks, and reaches the single `return false`, which gives the same result. Now take a start event where the walk sets `accepted.value` to true and two targets were collected. Today both get `onStarted` and the call returns true. Afterwards `startDrag` does the same walk, saves true, calls `onStarted` on both, returns true, and `onDrag` passes that straight through. An unknown action code still lands in `default` and yields false.

Nothing public changes. `root`, `targets` and `modifier` stay final public fields, the constructor is untouched, and both new methods are private. The wrapper is still built once per call with the same arguments, and `DragEndVisitor` is still constructed with `15`. The comments move with the code they describe, so none of them becomes false.

The existing listener test already pins down the points that matter. It checks that start returns true when a child accepts, that drop returns true, that `targets` is empty after the end action, and that a second start with nothing accepting returns false. That last case would not expose an ordering slip in reading the flag. If I add anything, it would be an assertion that location, entered and exited all return false, so the collapsed return stays covered.

@@ -16,54 +16,61 @@
         this.modifier = new DragAndDropModifier(this);
     }
 
+    // The tree walk sets accepted; each collected target gets onStarted after the walk.
+    private boolean startDrag(DragAndDropEvent dragEvent) {
+        MutableBoolean accepted = new MutableBoolean();
+        DragStartVisitor visitor = new DragStartVisitor(dragEvent, root, accepted);
+        if (visitor.visit(root) == TraverseDescendantsAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, visitor);
+        }
+
+        boolean result = accepted.value;
+        java.util.Iterator<DragAndDropNode> iterator = targets.iterator();
+        while(iterator.hasNext()) {
+            iterator.next().onStarted();
+        }
+
+        return result;
+    }
+
+    // The tree is told, then targets is emptied so the next drag starts fresh.
+    private void endDrag(DragAndDropEvent dragEvent) {
+        DragEndVisitor visitor = new DragEndVisitor(15, dragEvent);
+        if (visitor.visit(root) == TraverseDescendantsAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, visitor);
+        }
+
+        targets.clear();
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         DragAndDropEvent dragEvent = new DragAndDropEvent(17, event);
         switch (event.getAction()) {
-            // The return value tells the platform whether this view wants the rest of the drag; the
-            // tree walk sets accepted.
-            case DragEvent.ACTION_DRAG_STARTED: {
-                MutableBoolean accepted = new MutableBoolean();
-                DragStartVisitor visitor = new DragStartVisitor(dragEvent, root, accepted);
-                if (visitor.visit(root) == TraverseDescendantsAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(root, visitor);
-                }
-
-                boolean result = accepted.value;
-                java.util.Iterator<DragAndDropNode> iterator = targets.iterator();
-
-                // Each collected target gets onStarted after the walk.
-                while(iterator.hasNext()) {
-                    iterator.next().onStarted();
-                }
-
-                return result;
-            }
+            // The return value tells the platform whether this view wants the rest of the drag.
+            case DragEvent.ACTION_DRAG_STARTED:
+                return startDrag(dragEvent);
             case DragEvent.ACTION_DRAG_LOCATION:
                 root.onMoved(dragEvent);
-                return false;
+                break;
             // The result reports whether the drop was handled.
             case DragEvent.ACTION_DROP:
                 return root.onDrop();
-            // The tree is told, then targets is emptied so the next drag starts fresh.
-            case DragEvent.ACTION_DRAG_ENDED: {
-                DragEndVisitor visitor = new DragEndVisitor(15, dragEvent);
-                if (visitor.visit(root) == TraverseDescendantsAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(root, visitor);
-                }
-
-                targets.clear();
-                return false;
-            }
+            case DragEvent.ACTION_DRAG_ENDED:
+                endDrag(dragEvent);
+                break;
             // Entered and exited go straight to the root.
             case DragEvent.ACTION_DRAG_ENTERED:
                 root.onEntered();
-                return false;
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
                 root.onExited();
-                return false;
+                break;
             default:
-                return false;
+                break;
         }
+
+        // Every other action is a notification; none of them claims the event.
+        return false;
     }
 }
